The qibla screen tests spell the same facts out again and again. The saved-place label "New York - USA" is typed in three places, and the Jakarta coordinates in two. The 0.05 degree tolerance appears on every angle check. The label-plus-bearing pair is checked by hand each time, and each sensor reading is a long shadow/builder chain. A change to the saved place, the tolerance or the event plumbing means hunting through every test. I want each of these facts stated once, so the tests read as scenarios. Every existing check must stay, with the same strictness.

The three tests check the qibla screen from several angles, and they repeat a few facts in literal form. setUp saves New York and USA, so every expectation about the saved place is written as the string "New York - USA". The first test has it once. The second test has it twice: once after the latitude 0 fix is discarded, and once for the geocoded address that only carries a country. The Jakarta coordinates appear as fix(106.8456, -6.2088) in the first test's simulated location and in the second test's last known location. Each angle comparison passes 0.05 as its own literal, and the comment on NEW_YORK and JAKARTA repeats that number in prose.

None of this is wrong today. It is fragile, though. If the tolerance has to change, five separate literals must change together, and the comment with them. If the saved place in setUp changes, three strings must follow it. If one copy of the Jakarta coordinates is mistyped, the tests silently stop talking about the same place as the JAKARTA bearing they compare against.

The second kind of repetition is structural. Nearly every time the tests look at a screen, they assert a label and a qibla angle against a pair of expected values. The first test does it for New York, with the warning text check in between. The second test does it for the discarded zero fix and again for the geocoded Jakarta result. Those pairs are really one claim, namely that the screen shows this place with this bearing. Written as two separate asserts, it is easy for a later scenario to check one half and forget the other.

The third piece is the sensor plumbing. Feeding one reading to the screen takes shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()). That appears twice back to back. The interesting part, the three numbers, is buried at the end of a line that is mostly ceremony. Reading the dial's end angle is similar. It needs a cast of the animation to RotateAnimation and a reflective read of mToDegrees. Inside compassAndGps, the sensor service is also fetched and cast with a fully qualified android.hardware.SensorManager on every pass of the loop. This happens even though the location service next to it is held in a field.

I plan to give each fact one home. A DEGREES constant holds the 0.05 tolerance, and the comment on the bearings now points to it instead of restating the number. A SAVED_PLACE constant holds the label that setUp's values produce. A jakarta() helper returns fix(106.8456, -6.2088). It is a method and not a constant because Location is mutable, and sharing one instance between tests could leak changes from one to the next. A small assertQibla checks the angle within DEGREES. An assertShows checks label and angle together for the cases where both are asserted today. A sense helper takes the sensor and the readings as varargs. A dialTurn helper returns the dial's end angle. The sensor service becomes a field beside lm, typed with an imported SensorManager, and the loop in compassAndGps just calls shadowOf(sm).addSensor.

The code suggests other designs. One is a single assertShows that always checks both label and angle and is used everywhere. That would add checks where the tests make none now. The clearest case is the address with only a country name. There the test asserts the label stays the saved place but says nothing about the angle, and the last known location at that point is Jakarta. Whether the angle there follows the saved place or the fix is a separate question, and I do not want a refactor to settle it by accident. So that line keeps a plain label comparison, now against SAVED_PLACE. The end of the first test only checks the angle after the simulated Jakarta fix, so it uses assertQibla alone. Another option is to fold the warning text into assertShows. Only the first test checks it, so it stays a separate assertion.

Every check that exists now still exists afterwards, with the same expected values and the same tolerance. Take the first test's New York case. Today it asserts label equals "New York - USA", then the warning, then qiblaAngle within 0.05 of 58.48. Afterwards assertShows(SAVED_PLACE, NEW_YORK, a) asserts the same label and the same angle bound, and the warning check follows. The order of two independent asserts changes, and nothing else does. A qiblaAngle of 58.50 passes both versions because the difference is 0.02. A value of 58.60 fails both because the difference is 0.12.

The dial check keeps its meaning too. Today two events go in: the accelerometer reads 0, 0, 9.81 and the magnetometer reads 0, 30, -40. The animation's mToDegrees is then compared with 58.48 within 0.05. Afterwards sense(a, a.accelerometer, 0, 0, 9.81f) and sense(a, a.magnetometer, 0, 30, -40) send identical arrays in the same order. assertEquals(NEW_YORK, dialTurn(a), DEGREES) compares the same field against the same bound. The varargs build the same float arrays the literals built. SensorEventBuilder.newBuilder is still called with a sensor and a float array, just as before.

In the second test, the discarded zero fix still asserts that currentLocation is null, and then checks the New York label and bearing in one call. The last known location is still set to Jakarta before the two geocoded screens open. The address with only a country still expects the saved label. The complete address still expects "Jakarta - Indonesia" together with the Jakarta bearing of 295.15 within 0.05.

The third test is left alone. Its labels are the no-sensor text, coordinate strings and shaped Arabic, none of which match the saved-place pattern. It only benefits indirectly, because compassAndGps now adds its sensors through the shared field.

Some edge cases need care. The sm field is initialised from the same application context as lm, once per test instance. JUnit creates a fresh instance for each test method, so each test gets its own fetch, as the loop did before. The helpers are static where they only touch the activity passed in. They need nothing from the instance, and the existing open and label helpers set that pattern. The comment on fix still describes Jakarta by its coordinates, and that remains true. jakarta() is simply the named form of that example.

After this, the thing to watch is that each scenario still states its full expectation. A future test about a new place should reach for assertShows with the label and bearing it expects, and for sense when it drives the compass. Changing the tolerance or the saved place should then mean one edit to a constant and to setUp, rather than a search through assertions.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -46,11 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KiblaActivityTest {
     /**
-     * Expected qibla bearings in degrees for the two places, compared within 0.05.
+     * Expected qibla bearings in degrees for the two places, compared within DEGREES.
      */
     static final float NEW_YORK = 58.48f, JAKARTA = 295.15f;
+    /**
+     * Tolerance in degrees for every angle the tests compare, bearings and dial turns alike.
+     */
+    static final double DEGREES = 0.05;
+    /**
+     * The label built from the place that setUp saves.
+     */
+    static final String SAVED_PLACE = "New York - USA";
     final Context app = RuntimeEnvironment.getApplication();
     final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     final AppPreferences prefs = AppPreferences.getInstance();
 
     @Before
@@ -71,7 +81,7 @@
      */
     void compassAndGps(boolean gps) {
         for (int type : new int[]{Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
-            shadowOf((android.hardware.SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(type));
+            shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
         }
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,24 +115,57 @@
         return a.locationText.getText().toString();
     }
 
+    /**
+     * A fresh Jakarta fix each time, since a Location can be changed by whoever receives it.
+     */
+    static Location jakarta() {
+        return fix(106.8456, -6.2088);
+    }
+
+    static void assertQibla(float bearing, Kibla_Activity a) {
+        assertEquals(bearing, a.qiblaAngle, DEGREES);
+    }
+
+    /**
+     * Checks both what the label says and which qibla bearing the screen worked out.
+     */
+    static void assertShows(String place, float bearing, Kibla_Activity a) {
+        assertEquals(place, label(a));
+        assertQibla(bearing, a);
+    }
+
+    /**
+     * Delivers one reading of the given sensor to the listeners registered on the screen's
+     * sensor manager.
+     */
+    static void sense(Kibla_Activity a, Sensor sensor, float... values) {
+        shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * The angle at which the dial's current rotation ends.
+     */
+    static float dialTurn(Kibla_Activity a) {
+        RotateAnimation turn = (RotateAnimation) a.imageLayout.getAnimation();
+        return (float) ReflectionHelpers.getField(turn, "mToDegrees");
+    }
+
     @Test
     public void qiblaCardGivesTheSavedPlaceSensorsTurnTheDialAndANewFixMovesIt() throws Exception {
         compassAndGps(true);
         Kibla_Activity a = HomeScreenTest.fromCard(R.id.card4);
         ShadowLooper.idleMainLooper();
-        assertEquals("New York - USA", label(a));
+        assertShows(SAVED_PLACE, NEW_YORK, a);
         assertEquals(app.getString(R.string.kibla_warning), a.warningText.getText().toString());
-        assertEquals(NEW_YORK, a.qiblaAngle, 0.05);
         // Phone flat, top towards magnetic north: the dial turns by the qibla bearing
-        shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(a.accelerometer, new float[]{0, 0, 9.81f}).build());
-        shadowOf(a.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(a.magnetometer, new float[]{0, 30, -40}).build());
-        RotateAnimation turn = (RotateAnimation) a.imageLayout.getAnimation();
-        assertEquals(NEW_YORK, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.05);
+        sense(a, a.accelerometer, 0, 0, 9.81f);
+        sense(a, a.magnetometer, 0, 30, -40);
+        assertEquals(NEW_YORK, dialTurn(a), DEGREES);
         // A new location reaches the screen's listener, and the qibla angle must move to Jakarta's
         // bearing.
-        shadowOf(lm).simulateLocation(fix(106.8456, -6.2088));
+        shadowOf(lm).simulateLocation(jakarta());
         ShadowLooper.idleMainLooper();
-        assertEquals(JAKARTA, a.qiblaAngle, 0.05);
+        assertQibla(JAKARTA, a);
     }
 
     @Test
@@ -133,19 +176,16 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50, 0));
         Kibla_Activity a = open();
         assertNull(a.currentLocation);
-        assertEquals(NEW_YORK, a.qiblaAngle, 0.05);
-        assertEquals("New York - USA", label(a));
-
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(106.8456, -6.2088));
+        assertShows(SAVED_PLACE, NEW_YORK, a);
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, jakarta());
         Address place = new Address(Locale.US);
         place.setCountryName("Indonesia");
         // An address with only a country is not used, so the label keeps the saved place; once the
         // locality is set as well, it becomes "Jakarta - Indonesia".
-        assertEquals("New York - USA", label(geocoded(place)));
+        assertEquals(SAVED_PLACE, label(geocoded(place)));
         place.setLocality("Jakarta");
-        a = geocoded(place);
-        assertEquals("Jakarta - Indonesia", label(a));
-        assertEquals(JAKARTA, a.qiblaAngle, 0.05);
+        assertShows("Jakarta - Indonesia", JAKARTA, geocoded(place));
     }
 
     /**
